The settings menu takes its motion sensing state when the adapter is constructed and can never show another one. Once motion sensing is turned on or off, the switch and the Notifications row stay wrong, however often the rows are rebound, until a whole new adapter is made.

Let the owner of the menu call `updateMotionSensing(enabled)` on the existing adapter, so that every row that depends on the state follows in place and other rows are left alone. Passing the current state must put a switch the user has flipped back in line. Existing construction and reads of `motionSensingEnabled` must keep working.

The adapter takes `motionSensingEnabled` as a constructor `val`, and binding reads that value in two places. A row with a `toggleSwitch` sets its switch from it, and the Notifications row chooses between the enabled and the disabled look with it. Since a `val` cannot be reassigned, every later bind sees the value from construction. The header comment says so itself: rebinding alone never shows a new state.

That is awkward for a menu that contains the motion sensing switch. The state shown here is exactly the one a user of this screen is likely to change, and the Notifications row is meant to follow it. Today the only way to show a different state is to build another adapter with another flag, which means replacing the whole list to repaint two rows.

A concrete case makes this clear. Take a list with Motion sensing at position 0, which has a toggle, then Notifications at 1 and Manage my plan at 2, and construct the adapter with `false`. The switch is unchecked and Notifications gets `List_Title_Disabled`, `BodySmallRegularDisabled` and an arrow tinted `cool_gray_3`. If motion sensing is then turned on and someone calls `notifyItemChanged(1)`, the bind reads `false` again and paints the same disabled row.

The state therefore has to be mutable, but only through one door. I turn the constructor `val` into a plain parameter of the same name and declare a property `motionSensingEnabled` in the class body with a private setter. The construction in `SettingsListSetupHandler`, which passes a flag, a callback and a list, compiles as before, and so would a call with named arguments. Code that reads the property still finds a public getter of the same type.

A public setter would be shorter, but it would invite callers to assign the state and forget to notify, which brings back the stale rows. `updateMotionSensing` stores the value and notifies in one step, so the two cannot drift apart. It calls `notifyItemChanged`, so it belongs on the main thread, and its comment should say that.

Calling `notifyDataSetChanged` would also work, but it rebinds every visible row although most of them do not depend on the state. I prefer to walk `menuList` and notify only the rows that do: those with a non-null `toggleSwitch`, because their switch is set from the state, and the one named Notifications. These are the same two conditions that binding uses. In the example above, `updateMotionSensing(true)` notifies positions 0 and 1 and leaves position 2 alone.

A plain `notifyItemChanged(position)` has a drawback of its own. With the default item animator, RecyclerView may cross-fade between two holders for a change without a payload, so the switch under the user's finger could be swapped for another view. With a payload the default animator reuses the same holder. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. If the payload list is empty, or holds anything other than the marker, it delegates to `super`, which runs the ordinary full bind. Only when every payload is the marker does it update just the views that depend on motion sensing. Two quick updates in a row may deliver the marker twice, and this is harmless because the short path reads the current property and not a value carried by the payload.

Both paths should share the code that applies the state, or they will eventually disagree. I move the `isChecked` assignment and the Notifications styling into one helper, `bindMotionSensingState`, and call it from the full bind and from the payload bind. The disabled styling becomes `showDisabled`, a counterpart to the existing `showEnabled`. The full bind still returns early for Notifications, because the shared `showEnabled(binding)` call further down would otherwise overwrite the disabled look.

In a full bind the switch is now checked slightly later than before, after the accessibility delegate has been attached instead of inside the toggle branch. The final state is the same. The handler that this file puts on the switch is a click listener, and setting `isChecked` from code does not trigger a click, so updating the state does not look like a tap by the user.

It is tempting to return at once when the new value equals the stored one, but I deliberately leave that out. Suppose the adapter holds `true`, the user taps the switch so that it shows off, and saving the change fails. The owner then calls `updateMotionSensing(true)` to say that nothing changed. With a shortcut, the switch would stay off while the stored state is `true`. Without it, row 0 is rebound and the switch goes back to checked, at the cost of a cheap repaint in the cases where nothing differs.

Going from enabled to disabled on the same holder deserves a look, because the enabled case calls `ea_2.T` on the arrow view and the disabled case has no matching call. `showDisabled` replaces both text appearances, the arrow's background and its colour filter, so everything that `showEnabled` is there to restore is covered. Whether `ea_2.T` leaves anything else on the view that matters for a disabled row still has to be checked; I keep the calls exactly as they are in each state.

`ClickDispatcher` casts its argument to `MenuItemsAdapter`, so the click handling holds the adapter itself and not a copy of the flag. If it reads `motionSensingEnabled`, it will probably get the updated value on the next tap, which is what one would want, but I should confirm that nothing there relies on the old constant. The owner of the menu also has to call the new method once a change has been settled, and that wiring sits outside this class.

A test should construct the adapter with `false` and the three rows above, register an observer, call `updateMotionSensing(true)` and expect changes with a payload for positions 0 and 1 only. It should then bind with that payload and find the switch checked and Notifications in its enabled style, and check the reverse direction as well. Two further cases matter: a repeated `true` resets a switch that was flipped by hand, and an empty payload list still produces the full bind. The comments that call the state fixed at construction, or that describe the old place of the styling, have to be corrected at the same time.

@@ -3,8 +3,9 @@
  * looks up each required child view and wraps them in an ActivityBubbleViewBinding. Binding fills
  * the menu name, attaches click listeners, and uses the item's toggle and its exact name to pick
  * which of the switch, description, arrow and plan views show. The Notifications row is drawn
- * disabled while motion sensing is off. Because motionSensingEnabled is fixed at construction,
- * rebinding alone never shows a new state.
+ * disabled while motion sensing is off. The constructor only gives the first motion sensing state;
+ * updateMotionSensing stores a later one and refreshes just the rows that depend on it, without
+ * binding them from scratch.
  */
 package app.awareness
 
@@ -29,12 +30,52 @@
 import factory.LoggerFactory
 
 class MenuItemsAdapter(
-    val motionSensingEnabled: Boolean,
+    motionSensingEnabled: Boolean,
     val updateSettingsMenu: StatusCallback,
     val menuList: List<MenuItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The motion sensing state the rows show. Only updateMotionSensing changes it. */
+    var motionSensingEnabled: Boolean = motionSensingEnabled
+        private set
+
+    /**
+     * Shows a new motion sensing state in the rows that depend on it. Call it on the main thread.
+     *
+     * An unchanged state still refreshes those rows, because the user may have flipped the switch
+     * for a change that was not kept, and the switch then has to go back.
+     */
+    fun updateMotionSensing(enabled: Boolean) {
+        motionSensingEnabled = enabled
+        menuList.forEachIndexed { position, menuItem ->
+            if (dependsOnMotionSensing(menuItem)) {
+                notifyItemChanged(position, MOTION_SENSING_CHANGED)
+            }
+        }
+    }
+
+    /** Must cover every row that bindMotionSensingState changes. */
+    private fun dependsOnMotionSensing(menuItem: MenuItem) =
+        menuItem.toggleSwitch != null || menuItem.menuName == NOTIFICATIONS
+
     override fun getItemCount() = menuList.size
+
+    /**
+     * Updates only the motion sensing views when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MOTION_SENSING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMotionSensingState((holder as MenuItemViewHolder).binding, menuList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuViewHolder = holder as MenuItemViewHolder
         val menuItem = menuList[position]
@@ -50,14 +91,13 @@
             )
         )
 
-        // Rows with a toggle show the switch, set from motionSensingEnabled, and a fixed
-        // description in place of the arrow. Rows without one hide the switch and show the arrow.
+        // Rows with a toggle show the switch and a fixed description in place of the arrow. Rows
+        // without one hide the switch and show the arrow.
         if (menuItem.toggleSwitch != null) {
             (binding.roomNameText as Switch).visibility = View.VISIBLE
             binding.rippleBackground.visibility = View.GONE
             binding.innerCircle.visibility = View.VISIBLE
             (binding.innerCircle as TextView).text = "Allows the system to detect movement."
-            (binding.roomNameText as Switch).isChecked = motionSensingEnabled
         } else {
             (binding.roomNameText as Switch).visibility = View.GONE
             binding.rippleBackground.visibility = View.VISIBLE
@@ -81,22 +121,11 @@
             ViewCompat.setAccessibilityDelegate(binding.roomNameText as Switch, t_2(false, "Motion sensing", null))
         }
 
-        // Notifications returns early so the shared enabled styling below cannot overwrite its
-        // disabled look. When motion sensing is off, the row gets disabled text styles and a
-        // gray-tinted disabled arrow.
-        if (menuItem.menuName == "Notifications") {
-            if (motionSensingEnabled) {
-                ea_2.T(binding.rippleBackground)
-                showEnabled(binding)
-            } else {
-                (binding.roomNameActivityLevelText as TextView).setTextAppearance(R.style.List_Title_Disabled)
-                (binding.innerCircle as TextView).setTextAppearance(R.style.BodySmallRegularDisabled)
-                binding.rippleBackground.setBackgroundResource(R.drawable.baseline_arrow_forward_disabled_24)
-                (binding.rippleBackground as ImageView).setColorFilter(
-                    ContextCompat.getColor(binding.rippleBackground.context, R.color.cool_gray_3),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        bindMotionSensingState(binding, menuItem)
+
+        // Notifications has its whole look by now. It returns early so the shared enabled styling
+        // below cannot overwrite its disabled look.
+        if (menuItem.menuName == NOTIFICATIONS) {
             return
         }
 
@@ -110,7 +139,36 @@
         }
     }
 
-    /** The enabled look, which a recycled row takes back from a disabled Notifications row. */
+    /**
+     * Applies motionSensingEnabled to the views that depend on it: the switch of a row with a
+     * toggle, and the look of the Notifications row. Full and partial binds both go through here.
+     */
+    private fun bindMotionSensingState(binding: ActivityBubbleViewBinding, menuItem: MenuItem) {
+        if (menuItem.toggleSwitch != null) {
+            (binding.roomNameText as Switch).isChecked = motionSensingEnabled
+        }
+        if (menuItem.menuName == NOTIFICATIONS) {
+            if (motionSensingEnabled) {
+                ea_2.T(binding.rippleBackground)
+                showEnabled(binding)
+            } else {
+                showDisabled(binding)
+            }
+        }
+    }
+
+    /** The disabled look: disabled text styles and a gray-tinted disabled arrow. */
+    private fun showDisabled(binding: ActivityBubbleViewBinding) {
+        (binding.roomNameActivityLevelText as TextView).setTextAppearance(R.style.List_Title_Disabled)
+        (binding.innerCircle as TextView).setTextAppearance(R.style.BodySmallRegularDisabled)
+        binding.rippleBackground.setBackgroundResource(R.drawable.baseline_arrow_forward_disabled_24)
+        (binding.rippleBackground as ImageView).setColorFilter(
+            ContextCompat.getColor(binding.rippleBackground.context, R.color.cool_gray_3),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /** The enabled look, which also takes a row back from the disabled one. */
     private fun showEnabled(binding: ActivityBubbleViewBinding) {
         (binding.roomNameActivityLevelText as TextView).setTextAppearance(R.style.List_Title)
         (binding.innerCircle as TextView).setTextAppearance(R.style.BodySmallRegularColor)
@@ -176,5 +234,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        const val NOTIFICATIONS = "Notifications"
+
+        /** Payload for a row in which only the motion sensing state has to be shown again. */
+        val MOTION_SENSING_CHANGED = Any()
+    }
+
 
 }
